The story list can only open a story. There is no way to pass a story on to someone else without opening it and copying the text by hand, and a long press on a row does nothing special. Users should be able to long-press a title and hand the story to any app that accepts plain text, through the system share sheet. The shared text should carry both the title and the story. Missing fields must not appear as the word "null". A normal tap must keep opening the story exactly as it does now.

Today the value listener clears and refills the two parallel lists, `title` and `story`, from the children of the node. It then sets the `ArrayAdapter` on the `ListView` and installs a single `OnItemClickListener`. That listener starts `MainActivity3` with `title.get(i)` under "title" and `story.get(i)` under "key". Nothing else is attached to the list. A long press gets no handler of its own, and the ListView probably just falls back to its default touch handling.

The gap is in what the screen can do. The story text already sits in memory in `story`, at the same index as the row, so sharing needs no new fetch and no new data. What is missing is a gesture and an intent. Long press is the natural gesture. The tap is already taken by "open", and a list row has no room for a share button without touching the `showtitle` layout, which I would rather leave alone.

I plan to install an `OnItemLongClickListener` right next to the existing click listener, inside `onDataChange`. That way it is set at the same moment and against the same freshly filled lists. It calls a small private method, `shareStory(i)`, and returns true. Returning true matters. It marks the long press as consumed, so releasing the finger does not also fire the ordinary click and jump into the story. The method builds an `Intent.ACTION_SEND` of type "text/plain". It puts the title under `EXTRA_SUBJECT` and the combined text under `EXTRA_TEXT`, then starts it through `Intent.createChooser`. That way the user always picks the target, and the screen does not crash when there is no default handler. `Intent` is already imported, so no new import is needed.

I considered putting the share action inside `MainActivity3` instead, since that screen shows the full story. That screen lives elsewhere, though, and the list already holds everything needed. Keeping the feature here also keeps the change to one file.

The pairing rule stated above the `title` and `story` fields is what makes this safe. Both lists grow under the same `madapter != null` check, so index i in both comes from the same child. The long-press position indexes both, just as the tap does. Because the comment there currently says only the click handler depends on the pairing, I will widen it to both handlers. I will also update the header comment that lists what the listener attaches.

The main edge case is a child whose `title` or `story` field is absent. `getValue(Adapter.class)` then probably leaves that getter returning null. A plain string concatenation would share the literal text "null". So the body is built with a `StringBuilder` that appends each part only when it is non-null. The title is followed by a blank line and then the story. The chooser heading uses the title, which may be null, and `createChooser` accepts that.

As an example, take a child with title "Sher aur Chooha" and story "Ek jungle mein...". Today a long press on that row installs no handler of its own and shares nothing. After the change, it opens the chooser with subject "Sher aur Chooha" and text "Sher aur Chooha", a blank line, then "Ek jungle mein...". The story screen does not open. For a child holding only a story "Ek din...", the shared text is just "Ek din..." with no leading "null". A short tap on either row still starts `MainActivity3` with the same two extras as before.

A Robolectric test that builds the activity could feed a snapshot or fill the lists and call `performItemLongClick` on position 0. It would then assert that the next started intent is a chooser wrapping an `ACTION_SEND`, with the expected `EXTRA_TEXT`, and that no `MainActivity3` intent was started. A second case with a null story should show the text has no "null" in it. The existing tap behaviour should keep its own assertion unchanged.

@@ -2,7 +2,8 @@
  * Shows a list of story titles loaded from a Firebase Realtime Database node and opens
  * MainActivity3 with the tapped title and its story text. onCreate builds two parallel lists,
  * title and story, and an ArrayAdapter backed by title. The value listener refills both lists from
- * each child of the node, then attaches the adapter and the click handler. onDestroy removes that
+ * each child of the node, then attaches the adapter, the click handler and a long-press handler
+ * that shares the pressed story as plain text through the system chooser. onDestroy removes that
  * same listener.
  */
 package com.zalderen.hindikahaniyaaa2;
@@ -41,7 +42,7 @@
 
     /**
      * title and story are filled in step under the same null check, so index i in both comes from
-     * the same child; the click handler depends on this pairing.
+     * the same child; the click and long-press handlers depend on this pairing.
      */
     List<String> title;
     List<String> story;
@@ -92,12 +93,42 @@
                         startActivity(intent);
                     }
                 });
+                listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                        // Returning true consumes the long press so the normal click does not
+                        // also open the story.
+                        shareStory(i);
+                        return true;
+                    }
+                });
             }
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
 
             }
         });
+    }
+
+    /**
+     * Shares the title and text of the story at row i as plain text, letting the user pick the
+     * target app. Missing fields are left out instead of being sent as "null".
+     */
+    private void shareStory(int i) {
+        String storyTitle = title.get(i);
+        String storyText = story.get(i);
+        StringBuilder body = new StringBuilder();
+        if (storyTitle != null) {
+            body.append(storyTitle).append("\n\n");
+        }
+        if (storyText != null) {
+            body.append(storyText);
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, storyTitle);
+        share.putExtra(Intent.EXTRA_TEXT, body.toString());
+        startActivity(Intent.createChooser(share, storyTitle));
     }
 
     @Override
